When no row in a program list can be recorded, the test fails with only "No program to record", leaving no clue which rows were checked or why each one was rejected. And a server recording whose title cannot be found fails with a bare NullPointerException. Both failures should explain themselves.

The helper that picks a recordable row scans the adapter. For each item it checks for a null program, a missing channel model, a channel that is incapable of recording, an existing recording, and an end time no later than five minutes from now. If every row fails, it throws an AssertionError with the fixed text "No program to record". With a list of, say, four rows where two are already recorded and two end in three minutes, the message is the same as for any other list in which no row qualifies. Whoever reads it has to rerun the test under a debugger to learn which condition ruled the rows out. The title helper has a similar gap. When a recording's programId matches no movie, it calls the series map's get with the seriesId and reads title straight off the result. So a recording that matches neither surfaces as a NullPointerException with no ids in it.

For the row scan, I collect one short entry per rejected row: its position, its title when the program is not null, and the first condition that failed. The same order of checks as the if is used, so the reason shown is the one that actually disqualified the row. The final AssertionError then states how many rows were scanned and lists these entries. In the example above, the message becomes "No program to record among 4 rows", followed by entries such as "0 Title: already recorded" and "2 Title: ends <date>". I keep the selection condition itself untouched, so which row gets returned does not change. Re-evaluating doesRecordingExistsFor only for the message is harmless, because it is only a lookup.

For title, I check both lookups before returning. If neither matches, I throw an AssertionError that names the programId, the seriesId and the recording's type. The returned value in the normal cases stays exactly the same expression as today. I call the series map's get again rather than introducing a local of the series type, because I do not want to rely on a type name that the file does not already use.

No checks are loosened. Only the failure messages gain detail, and the comment on the throw is updated to say what the message now carries.

@@ -280,6 +280,7 @@
                 return list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null;
             }
         });
+        List<String> skipped = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Program program = (Program) list.getAdapter().getItem(i);
             // A program qualifies only if its channel model exists and can record, no recording
@@ -290,9 +291,17 @@
                     && program.getEndTimeD().after(DateTimeUtility.addMinutes(DateTimeUtility.utcNow(), 5))) {
                 return i;
             }
+            // The first condition above that failed, so a failure shows why each row was skipped.
+            String reason = program == null ? "no program"
+                    : program.getChannelAsModel() == null ? "no channel"
+                    : program.getChannelAsModel().isIncapableOfRecording() ? "channel cannot record"
+                    : RecordingService.doesRecordingExistsFor(program) ? "already recorded"
+                    : "ends " + program.getEndTimeD();
+            skipped.add(i + " " + (program == null ? "" : program.getTitle() + ": ") + reason);
         }
-        // The test fails here instead of returning -1 when no row qualifies.
-        throw new AssertionError("No program to record");
+        // The test fails here instead of returning -1 when no row qualifies, naming the number of
+        // rows scanned and why each one was skipped.
+        throw new AssertionError("No program to record among " + list.getAdapter().getCount() + " rows: " + skipped);
     }
 
     private static ListView settingsList(Activity recording) {
@@ -351,7 +360,12 @@
     private String title(DataSet.Recording recording) {
         DataSet.Movie movie = server.state.data.movies.get(recording.programId);
         // The programId is looked up among movies first. When no movie matches, the recording is
-        // treated as a series and titled by its seriesId.
+        // treated as a series and titled by its seriesId. A recording that matches neither fails
+        // with both ids named instead of a bare NullPointerException.
+        if (movie == null && server.state.data.series.get(recording.seriesId) == null) {
+            throw new AssertionError("No movie " + recording.programId + " or series " + recording.seriesId
+                    + " on the server for a " + recording.type + " recording");
+        }
         return movie != null ? movie.title : server.state.data.series.get(recording.seriesId).title;
     }
 
